The popcorn list can only be replaced wholesale or extended at the end. When one entry changes, for example when its count of new results goes up or is cleared after the user opens it, or when one entry has to go, the only option is to hand the adapter the whole list again. That redraws every card and reloads every cover image just to change a badge. Callers need a way to replace or remove a single entry by its list index. Taps on the remaining cards must still report the right index after rows shift.

The adapter puts a title row at adapter position 0 and one card per entry after it, so a card at position p shows mPopCornBeans.get(p - 1). There are two ways to change the data. notifyDataSetChanged(list, actor) clears and refills the list and calls the adapter's own notifyDataSetChanged. notifyItemRangeInserted(list) appends a page and announces it at the old size plus one. Nothing sits between those two. A caller holding a single changed entry has to rebuild the list and push it through the full refresh.

A full refresh is expensive for this adapter. Every card bind runs a Glide load of getCover_image() into mIcon, sets the title, device-count and start_play texts, sets up to six tags and three click listeners, and recomputes the new_spec badge. Clearing one badge therefore means reloading every visible cover and losing the item animations RecyclerView could otherwise run. Removing an entry is no better, because notifyDataSetChanged cannot animate a removal.

I want two public operations that work in list indices, the same unit the click callbacks already report. One replaces the entry at an index. The other removes the entry at an index. Each maps the index onto the adapter by adding one for the title, the same offset notifyItemRangeInserted already applies. I cannot overload the adapter's own notifyItemRemoved(int), which is final and has that exact signature. A notifyItemChanged overload taking a bean would sit next to the final notifyItemChanged(int, Object) and make a null argument resolve to the bean version. So I name them updateItem and removeItem rather than follow the notify-prefixed pattern.

Removal exposes a problem in the current click handling. The three listeners on mIcon, mTvEachMbNum and mTvGoodsDetails are anonymous classes that capture the final position parameter and report position - 1. That is safe today, because appending never moves existing cards and a full refresh rebinds them all. After notifyItemRemoved, though, RecyclerView moves the cards below the gap without rebinding them, so their listeners keep the old position. With three entries at positions 1 to 3, removeItem(0) moves the card that was at position 2 up to position 1. Its captured listener would still report index 1, and the list now has only two entries, so index 1 points at the entry that used to be third. The listeners must read the holder's current adapter position when the view is tapped.

The code itself suggests two ways to fix that. One is to call notifyItemRangeChanged over everything after the removed row so each card rebinds with a fresh position. That brings back the rebind cost I am trying to avoid, and it fights the removal animation. The other is holder.getAdapterPosition() at click time, which RecyclerView keeps correct through moves. I take the second. A small static helper turns the adapter position into a list index and returns NO_POSITION when the holder is detached or pending. Each listener then forwards only when the result is at least 0. The title row at position 0 maps to -1, and a detached holder also maps to -1 via NO_POSITION, so both are dropped. The title has no such listeners anyway, but the check costs nothing. The existing rule that taps are dropped while no listener is set stays.

For updates, the common case is a changed badge or title with the same cover, and I do not want the image to flicker. RecyclerView supports this through payloads. notifyItemChanged(position, payload) lets the default animator reuse the same holder, and the three-argument onBindViewHolder receives the payload. updateItem compares the old and new covers. When they are equal it notifies with a private payload constant, and otherwise it calls the plain notifyItemChanged. I compare the covers through Object references with a null-safe equals, so the comparison works whatever type getCover_image returns. When the covers match, the bind skips only the Glide call and still sets the texts, the tags and the badge.

To get the payload into the bind without duplicating the card code, I move the body into the three-argument onBindViewHolder. The two-argument version, which must still be implemented, delegates with an empty list. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List would not override the erased member and would clash with it. Inside the body, a keepCover flag is just payloads.contains of the constant. RecyclerView passes an empty payload list whenever a plain change is merged with a payload change, and whenever the holder is a fresh one or is not reused by the animator. In every one of those cases the cover is loaded as before, so an image is never left blank or stale.

The title branch does not touch the payload. updateItem always notifies at index plus one, which is at least 1, so the title never gets the payload.

The tags on mIcon, mTvEachMbNum and mTvGoodsDetails are still set from mPopCornBeans.get(position - 1) on every bind, including payload binds. After updateItem, any code that reads R.id.data from a tapped view therefore gets the new bean. The actor tag handling is left alone: it is still set on the icon and price label only when an actor exists, and always on the details view.

Both new methods ignore an index outside 0 to size - 1, and updateItem also ignores a null bean. This matches notifyItemRangeInserted, which silently does nothing for null or empty input. A caller working from a click index that has just become stale should not crash the list. Removing the last entry leaves the title alone, because getItemCount is still the size plus one. That keeps the current promise that an empty list still shows the heading. I log both operations with LogUtil in the style the other data methods already use.

Here are two examples. Take three entries at positions 1 to 3, where the second entry's new_spec rises from 42 to 150 and its cover does not change. Today the caller rebuilds the list and calls notifyDataSetChanged. All three covers reload and the badge then reads 99+. With the change, updateItem(1, bean) stores the bean and calls notifyItemChanged(2) with the payload. Only that card rebinds, and the badge shows 99+ without any Glide request. In the second example, removeItem(0) announces a removal at position 1. When the user taps the icon of the card that moves up, getAdapterPosition returns 1 and onItemClickPopCorn receives index 0, which is the entry now stored at index 0.

Callers need nothing new. The hosting view's calls to notifyDataSetChanged(list, actor), notifyItemRangeInserted(list), getItemCount and setOnItemClickListener behave exactly as before. The listener interface is unchanged. I only extend its comment to say the index is read when tapped. The header comment gains a description of the two operations and of the click-time index, and the comment above the icon listener gets the same correction.

A test with a RecyclerView attached should pin these down. First, removeItem(0) on three entries followed by a tap on the new first card reports index 0. Second, out-of-range indices and a null bean leave the item count unchanged. Third, updateItem with the same cover delivers the payload and makes no Glide load for that holder, while a different cover causes a full bind. Fourth, removing the only entry leaves getItemCount at 1.

@@ -5,7 +5,9 @@
  * notifyItemRangeInserted(list), which shifts its notification by one to skip the title.
  * getItemViewType picks header or card from the position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder branches on the same type. Card taps pass the list index, not the
- * adapter position, to the listener, and are dropped while no listener is set.
+ * adapter position, to the listener, reading it when tapped so it stays right after rows shift,
+ * and are dropped while no listener is set. Single entries can be replaced with updateItem(index,
+ * bean), which keeps a card's image when its cover is unchanged, or dropped with removeItem(index).
  */
 package com.cyverel.mixiong.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.cyverel.mixiong.utils.TouchAlphaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HVPopCornRvAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -38,6 +42,11 @@
      * Shared by all cards and written into their view tags; may be null.
      */
     private ActorInfoBean mActorInfoBean;
+    /**
+     * Sent with a single-card change whose cover did not change, so the bind keeps the image that
+     * is already shown and only refreshes texts, tags and the badge.
+     */
+    private static final String PAYLOAD_KEEP_COVER = "keep_cover";
 
     public HVPopCornRvAdapter(Context context) {
         mContext = context;
@@ -73,6 +82,40 @@
         }
     }
 
+    /**
+     * Replaces the entry at the list index and redraws only its card, announced at index plus one
+     * for the title. When the cover is the same as before the image is not loaded again. A null
+     * bean or an index outside the list does nothing.
+     */
+    public void updateItem(int index, PopCornBean bean) {
+        if (bean == null || index < 0 || index >= mPopCornBeans.size()) {
+            LogUtil.i(TAG, "updateItem: ignored index = " + index);
+            return;
+        }
+        PopCornBean oldBean = mPopCornBeans.set(index, bean);
+        boolean keepCover = sameCover(oldBean, bean);
+        LogUtil.i(TAG, "updateItem: index = " + index + ", keepCover = " + keepCover);
+        if (keepCover) {
+            this.notifyItemChanged(index + 1, PAYLOAD_KEEP_COVER);
+        } else {
+            this.notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the list index, announced at index plus one for the title. The title
+     * stays even when the last entry goes. An index outside the list does nothing.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= mPopCornBeans.size()) {
+            LogUtil.i(TAG, "removeItem: ignored index = " + index);
+            return;
+        }
+        PopCornBean removed = mPopCornBeans.remove(index);
+        LogUtil.i(TAG, "removeItem: index = " + index + ", " + removed.toString());
+        this.notifyItemRemoved(index + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the title, and every other position is a card.
@@ -94,18 +137,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds a row. A card changed through updateItem with an unchanged cover arrives with the
+     * keep-cover payload and skips the image load; any other bind gets an empty payload list and
+     * loads the cover as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         LogUtil.i(TAG, "onBindViewHolder: position-1 = " + (position - 1) + ", getItemViewType(position) = " + getItemViewType(position));
+        boolean keepCover = payloads.contains(PAYLOAD_KEEP_COVER);
         final HVRvHolder holder = (HVRvHolder) viewHolder;
         if (holder != null) {
             // Cards read their bean at position - 1. With 3 entries, positions 1 to 3 map to
             // indices 0 to 2.
             if (getItemViewType(position) == 4) {
                 TouchAlphaUtil.setTouchAlpha(holder.mIcon);
-                Glide.with(mContext)
-                        .load(mPopCornBeans.get(position - 1).getCover_image())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.mIcon);
+                if (!keepCover) {
+                    Glide.with(mContext)
+                            .load(mPopCornBeans.get(position - 1).getCover_image())
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(holder.mIcon);
+                }
                 holder.mTvName.setText(mPopCornBeans.get(position - 1).getPopcorn_title());
                 // Shows the popcorn_id value followed by the devices string resource.
                 holder.mTvDeviceNum.setText(mPopCornBeans.get(position - 1).getPopcorn_id() + mContext.getString(R.string.devices));
@@ -117,12 +173,14 @@
                 }
                 holder.mIcon.setTag(R.id.data, mPopCornBeans.get(position - 1));
                 // The icon and the price label fire the same callback with the list index, so only
-                // the view passed in tells them apart.
+                // the view passed in tells them apart. The index is read from the holder when
+                // tapped, so it stays right after entries before this card are removed.
                 holder.mIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickPopCorn(v, position - 1);
+                        int index = listIndexOf(holder);
+                        if (mOnItemClickListener != null && index >= 0) {
+                            mOnItemClickListener.onItemClickPopCorn(v, index);
                         }
                     }
                 });
@@ -134,8 +192,9 @@
                 holder.mTvEachMbNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickPopCorn(v, position - 1);
+                        int index = listIndexOf(holder);
+                        if (mOnItemClickListener != null && index >= 0) {
+                            mOnItemClickListener.onItemClickPopCorn(v, index);
                         }
                     }
                 });
@@ -147,8 +206,9 @@
                 holder.mTvGoodsDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemDetailClickPopCorn(v, position - 1);
+                        int index = listIndexOf(holder);
+                        if (mOnItemClickListener != null && index >= 0) {
+                            mOnItemClickListener.onItemDetailClickPopCorn(v, index);
                         }
                     }
                 });
@@ -180,8 +240,26 @@
     }
 
     /**
-     * pos is the list index, not the adapter position. onItemLongClick is never called from this
-     * adapter.
+     * Maps the holder's current adapter position to a list index, or NO_POSITION while the holder
+     * has no position. The title row maps to -1.
+     */
+    private static int listIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - 1;
+    }
+
+    /**
+     * True when both entries have the same cover, both null included.
+     */
+    private static boolean sameCover(PopCornBean oldBean, PopCornBean newBean) {
+        Object oldCover = oldBean.getCover_image();
+        Object newCover = newBean.getCover_image();
+        return oldCover == null ? newCover == null : oldCover.equals(newCover);
+    }
+
+    /**
+     * pos is the list index, not the adapter position. It is read when the view is tapped, so it
+     * stays right after entries are removed. onItemLongClick is never called from this adapter.
      */
     public interface OnItemClickListener {
 
